Coming back to the favorites screen on TV always rebuilds the whole grid, even when nothing has changed. Someone who scrolls down, opens a favorite and presses back loses their place and has to find it again, which is tiresome with a remote. When the number of columns stays the same, the existing grid should stay up and simply reflect what was added, removed, reordered or altered in the meantime. A rebuild is still fine when the column count changes, when the grid follows the no-favorites message, or when the screen's view has been recreated.

The favorites screen treats every resume as a first showing. The class comment says it directly: each onResume reloads the favorites, picks two or three columns and the card width from the count, and then refills the adapter. In loadData that means choosing columns, running initLayout, clearing mAdapter, adding every favorite again and calling setAdapter, whatever was on screen a moment earlier.

The cost falls on the user's position. Clearing the adapter tells the grid that all its cards are gone, and initLayout probably creates a fresh grid view as well. Either step is enough to lose the focused card and the scroll offset. On a phone that is a small annoyance; with a directional remote it means stepping back down row by row.

The reload itself is right and has to stay, because favorites can change on another screen. What is wrong is that nothing remembers what is already showing, so the code cannot tell a return visit from a first build. I need two pieces of memory: how many columns the current grid has, and which favorites its cards stand for, in order.

The column count decides which path to take. The present rule is that more than eight favorites give three columns and anything from one to eight gives two, each with its own card width. If the new count leads to the same number of columns as the grid on screen, neither columns nor width needs touching and only the cards matter. If it differs, the full build is the honest answer, since cards are sized for the column count they are built under.

For the second piece I store a key per card instead of comparing against the previous list. The manager may hand back the same list instance, altered in place, in which case old and new would always look equal. It is also possible that a removed favorite is no longer safe to read. Keys taken when a card goes into the adapter avoid both questions, and they need no assumption about how Favorite defines equality.

A key is built from what the favorite points at. A product gives its product id; otherwise media gives its resource id together with the product it was favorited from, so the same media saved from two products remains two cards. That precedence has to agree with what a click opens, which is worth checking when either is touched. A favorite with neither gets a common key, and the update has to cope with several cards sharing one.

The update has three steps. First, cards whose key is absent from the new list are removed, walking from the end so that earlier indexes stay valid. Then I walk the new list: a card already in the right position is replaced with the freshly loaded favorite, one found further along is taken out and inserted where it belongs, and an unknown one is inserted. After each position the front of the adapter matches the new list, so whatever is left over at the end can only be surplus duplicates, and those are trimmed.

Replacing the matching cards, instead of skipping them, is deliberate. Today every resume binds fresh Favorite objects, so a changed title or picture appears on return. Skipping equal keys would quietly freeze those details until the next rebuild. A replace is only an item change at one position, which leaves the grid's structure alone and should keep the focus where it is.

Take five favorites, A to E, with the third one unfavorited on its details screen. Under the present lines the resume picks two columns, lays out again, empties the adapter and adds A, B, D, E from position 0. Under the new lines the column count is 2 and the shown count is 2, so only C is removed at index 2, and A, B, D and E are refreshed at positions 0 to 3. No layout runs and setAdapter is not called.

Now take nine favorites dropping to eight. The shown count is 3 and the new one is 2, so the full build runs just as today, with the 2x2 card width. The position is lost in that case. I accept that because the rows themselves change, and restoring a selection would need support from the parent class that I would have to check first.

Two situations must force a build even though the count would match. After the no-favorites message, the grid is probably no longer on screen, so the remembered column count goes back to 0 in that branch. The same goes for a destroyed view: the fragment object can outlive its view, and its adapter would then still be full while the new view has no grid. Resetting in onDestroyView makes the next resume build properly. A new instance starts at 0, so its first resume with favorites always builds.

A simpler option is to return early when the keys are unchanged and rebuild otherwise. It covers opening a favorite and going straight back, but not removing one from its details screen, which is one of the most likely reasons to open it. It would also leave altered details stale. Saving a selected position and reapplying it after the rebuild is the other candidate, but it would still flash the whole grid and would land on the wrong card after a removal above it.

Nothing changes for the code that creates or injects this fragment: it is still constructed without arguments and takes the same dependencies. The first showing gives the same columns, widths and order as now. The class comment does need mending, since it describes a refill on every resume, and so does the remark beside the clear call, which from now on runs only when the grid is built.

Tests should pin the adapter's contents after a second resume: unchanged, one removed, one added in the middle, reordered, and two favorites with equal keys where one disappears. In each case the adapter must match the new list exactly, and with an unchanged column count setAdapter must not run again. The crossings from eight to nine and back, a pass through the empty state, and a recreated view should each show a full build. Focus is worth checking on a device, particularly when the focused card itself is the one removed, where the grid probably settles on a neighbour.

@@ -2,8 +2,10 @@
  * Shows the current user's favorites as a grid of cards and opens the matching details screen when
  * one is clicked. onCreate injects its dependencies, builds the grid presenter, card presenter and
  * adapter once, and reports a screen view to analytics. Each onResume reloads the favorites from
- * the favorites manager and picks two or three columns and the card width from the count. It then
- * refills the adapter, or shows the no-favorites message when there are none.
+ * the favorites manager and picks two or three columns from the count. If the grid on screen
+ * already has that many columns, its cards are updated in place so the user keeps their position;
+ * otherwise the grid is built again with the matching card width. When there are no favorites, the
+ * no-favorites message is shown instead.
  */
 package com.dorrator.video.ui.tv.fragment;
 
@@ -30,6 +32,8 @@
 import com.dorrator.video.ui.tv.activity.TVProductDetailsActivity;
 import com.dorrator.video.ui.tv.fragment.presenter.GridCardPresenter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -55,6 +59,13 @@
 
     private List<Favorite> mFavorites;
     private ArrayObjectAdapter mAdapter;
+
+    // One key per card in mAdapter, in the same order. Keys are taken when a card is added, so the
+    // comparison on the next resume does not depend on the previously loaded favorites.
+    private final List<List<Object>> mShownKeys = new ArrayList<>();
+
+    // Number of columns of the grid on screen, or 0 when the grid has to be built.
+    private int mShownColumns = 0;
 
     private VerticalGridPresenter mPresenter;
     private GridCardPresenter mGridCardPresenter;
@@ -80,6 +91,13 @@
         loadData();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, and a new view needs the grid built again.
+        mShownColumns = 0;
+    }
+
     private void setupAdapter() {
 
         mPresenter = new VerticalGridPresenter(ZOOM_FACTOR);
@@ -139,18 +157,21 @@
 
             setHasContent();
 
-            int columnWidth = 0;
-
-            // Nine or more favorites give three columns with the 3x3 card width, and one to eight
-            // give two columns with the 2x2 width; for example, five favorites fill three rows of
-            // two.
-            if (mFavorites.size() > 8) {
-                mPresenter.setNumberOfColumns(3);
-                columnWidth = (int) IVApplication.getApp().getResources().getDimension(R.dimen.tv_3x3_card_width);
-            } else {
-                mPresenter.setNumberOfColumns(2);
-                columnWidth = (int) IVApplication.getApp().getResources().getDimension(R.dimen.tv_2x2_card_width);
-            }
+            // Nine or more favorites give three columns, and one to eight give two; for example,
+            // five favorites fill three rows of two.
+            final int columns = mFavorites.size() > 8 ? 3 : 2;
+
+            // The grid on screen already has the right shape, so only its cards are brought up to
+            // date.
+            if (columns == mShownColumns) {
+                updateCards();
+                return;
+            }
+
+            // Three columns go with the 3x3 card width, two columns with the 2x2 width.
+            final int columnWidth = (int) IVApplication.getApp().getResources().getDimension(
+                    columns == 3 ? R.dimen.tv_3x3_card_width : R.dimen.tv_2x2_card_width);
+            mPresenter.setNumberOfColumns(columns);
 
             // The card width is set before the presenter and adapter are attached, so cards are
             // built at the width for the chosen column count.
@@ -159,16 +180,83 @@
 
             initLayout();
 
-            // Clearing before adding keeps repeated resumes from appending the same favorites
-            // again.
+            // The adapter may still hold the cards of an earlier grid, so it is cleared before
+            // adding.
             mAdapter.clear();
             mAdapter.addAll(0, mFavorites);
 
+            mShownKeys.clear();
+            mShownKeys.addAll(keysOf(mFavorites));
+
             setAdapter(mAdapter);
+            mShownColumns = columns;
 
         } else {
             // A null list from the manager is handled the same way as an empty one.
             setEmpty(getString(R.string.text_no_favorites));
-        }
+            mShownColumns = 0;
+        }
+    }
+
+    // Turns the cards in the adapter into mFavorites, touching only the positions that differ.
+    private void updateCards() {
+
+        final List<List<Object>> newKeys = keysOf(mFavorites);
+
+        // Going from the end keeps the remaining positions valid while cards are removed.
+        for (int i = mShownKeys.size() - 1; i >= 0; i--) {
+            if (!newKeys.contains(mShownKeys.get(i))) {
+                removeCard(i);
+            }
+        }
+
+        for (int i = 0; i < newKeys.size(); i++) {
+            final List<Object> key = newKeys.get(i);
+
+            if (i < mShownKeys.size() && mShownKeys.get(i).equals(key)) {
+                // Same favorite, but its title or image may have changed since the last load.
+                mAdapter.replace(i, mFavorites.get(i));
+                continue;
+            }
+
+            // A card found further along has moved, so it is taken out before being inserted here.
+            final int offset = mShownKeys.subList(i, mShownKeys.size()).indexOf(key);
+            if (offset >= 0) {
+                removeCard(i + offset);
+            }
+            mAdapter.add(i, mFavorites.get(i));
+            mShownKeys.add(i, key);
+        }
+
+        // Only surplus cards with a repeated key can be left past the end of the new list.
+        while (mShownKeys.size() > newKeys.size()) {
+            removeCard(mShownKeys.size() - 1);
+        }
+    }
+
+    private void removeCard(int position) {
+        mAdapter.removeItems(position, 1);
+        mShownKeys.remove(position);
+    }
+
+    private List<List<Object>> keysOf(List<Favorite> favorites) {
+        final List<List<Object>> keys = new ArrayList<>();
+        for (Favorite favorite : favorites) {
+            keys.add(keyOf(favorite));
+        }
+        return keys;
+    }
+
+    // Identifies a favorite by what it points at; a product takes precedence over media.
+    private List<Object> keyOf(Favorite favorite) {
+        final Product product = favorite.getProduct();
+        final Media media = favorite.getMedia();
+
+        if (product != null) {
+            return Arrays.<Object>asList("product", product.getProductId());
+        } else if (media != null) {
+            return Arrays.<Object>asList("media", media.getResourceId(), favorite.getFromProductId());
+        }
+        return Arrays.<Object>asList("none");
     }
 }
